The SMS login screen fills the verification-code field from every incoming text message, not just the one carrying the code. It keeps every digit in the message, so "Code 4821, valid 5 min" becomes "48215". A long message split into several parts leaves only the last part's digits. An unrelated message, such as a bank notice or a second message after the code, overwrites whatever is in the field. Auto-fill should only act while a requested code is outstanding, read the whole message, and enter just the code.

Today the receiver reads the "pdus" extra and builds a SmsMessage for each entry. It hands each message body to fillVerifyCode on its own. fillVerifyCode walks the characters, keeps everything from '0' to '9', and sets the result on codeEdit. The receiver is registered for the SMS_RECEIVED action and has no notion of whether a code was requested, so any incoming text reaches the field.

That causes three separate failures. The first is digit merging. The comment on fillVerifyCode already admits that "Code 4821, valid 5 min" becomes "48215". Most verification texts mention a validity period, a service number or an amount, so the merged string is usually wrong, and the user has to clear it and type the code anyway.

The second is multipart messages. A long message arrives as several PDUs in one broadcast, and each PDU currently triggers its own setText. Only the digits of the last PDU survive. If the code sits in the first part and the tail reads "valid for 5 minutes", the field ends up holding "5".

The third is timing. Nothing connects the receiver to a code request. The receiver lives from initView to onDestroy, so a message that arrives while the user is typing clobbers the field. So does one that arrives after the code has been entered, or one that comes when no code was ever requested.

I want to fix all three together, because they share one root: the receiver treats every message as the code message. The fix has three parts. A flag records that a code is outstanding. The receiver joins all PDUs of a broadcast into one body. Extraction then looks for one plausible code instead of gluing digits together.

For the flag, I set awaitingSmsCode to true in the get_msg_code branch, right after the countdown starts. Each request opens the window, and a repeated request while it is already true changes nothing. The failure callback of requestSmsCode clears it next to the existing cancel-and-onFinish call, because no code is coming after a failed request. fillVerifyCode clears it once it has actually put a code in the field, so later messages cannot overwrite a filled code until the user asks for a new one.

I deliberately do not clear the flag in SmsCountDownTimer.onFinish. Carriers sometimes deliver a code after the 60 seconds are up, and that code is still valid for the login request. Tying the window to the countdown would throw away exactly the message the user is waiting for. The flag is only touched from click handlers, HTTP callbacks and onReceive, which the file treats as main-thread code, so it needs no synchronisation.

For extraction I use one compiled Pattern, (?<![0-9])[0-9]{4,6}(?![0-9]): the first run of four to six digits that is not part of a longer number. I considered keeping the character loop and stopping at the first non-digit after a run. That would still accept a single digit, or a long run such as a phone number in the text. The {4,6} count and the lookarounds handle both cases in one expression. I write [0-9] rather than \d so the match stays ASCII-only, like the current loop's '0'..'9' check. I prefer this over matching on wording such as a fixed prefix, because nothing here pins down the server's message text and that text could change without the app knowing.

Take "Code 4821, valid 5 min" as the first example. Today the field gets "48215". With the pattern, "4821" is the first standalone run of four to six digits, and "5" is too short to match, so the field gets "4821".

The second example is a message split into two PDUs, "Your login code is 482173. Do not share" and " it. Valid for 5 minutes". Today the first PDU sets "482173" and the second immediately replaces it with "5". With the joined body, the only qualifying run is "482173", and it is set once.

Edge cases. If no run of four to six digits exists, fillVerifyCode returns without touching the field and leaves the flag set. A follow-up message can still supply the code, and a message with digits but no code no longer empties or corrupts what the user typed. An empty or null body returns early for the same reason. A message that carries a four-digit year or similar number before the code would match that number first. That is a limit of any rule that does not know the text, and it is no worse than today, where the year would be merged in anyway.

The receiver also stops assuming the broadcast is well formed. A missing extras bundle, a missing "pdus" entry, or a PDU that yields no message or no body is skipped instead of crashing the screen. The old bare sms.getOriginatingAddress() call had no effect, so dropping it changes nothing. When the flag is false, onReceive returns before parsing anything.

Other places need matching care. The class header comment says the receiver copies each incoming message's digits into the field, and that becomes false, so I reword it to describe the outstanding-code window and the four-to-six-digit rule. The fillVerifyCode comment changes to the new example. The new field needs a comment that explains its lifetime. The Pattern and Matcher imports are needed. Registration, the 1000 priority, unregistering in onDestroy, the login request and the timer all stay as they are, and the callers that start this screen for a result are unaffected.

A test should pin down a few behaviours. "Code 4821, valid 5 min" must yield "4821". A two-part body with the code in the first part must yield that code. Text with no four-to-six-digit run must leave a pre-filled field unchanged. A message received before any request must be ignored. After one code is filled, a second message must not replace it, until another request is made.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Requesting a code starts a
- * 60-second countdown on the request button, and an SMS receiver registered in initView copies
- * each incoming message's digits into the code field. A successful login saves the session and VIP
+ * 60-second countdown on the request button, and while that code is outstanding an SMS receiver
+ * registered in initView puts the first four-to-six-digit number of an incoming message into the
+ * code field. A successful login saves the session and VIP
  * state in AppPrefs and starts a thread for chat login and the push alias. For a new registration
  * with a coupon amount it first shows a RedBagDialog and then a RedBagSuccessDialog; otherwise it
  * finishes at once. Each of these finishing paths sets RESULT_OK when the caller asked for a
@@ -42,6 +43,9 @@
 import com.pelvaro.smokepay.widget.RedBagSuccessDialog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短信登录
  */
@@ -61,6 +65,13 @@
      * Replaced on each code request and cancelled in onDestroy.
      */
     SmsCountDownTimer countDownTimer;
+
+    /**
+     * True from a code request until a code has been taken from an incoming message or the
+     * request fails; the SMS receiver ignores messages while it is false. The countdown ending
+     * does not clear it, so a code that arrives late is still filled in.
+     */
+    private boolean awaitingSmsCode;
 
     private Dialog loadingDialog;
 
@@ -153,6 +164,9 @@
                     // button, so no second request can start while it runs.
                     countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
                     countDownTimer.start();
+                    // From here until a code has been filled in, incoming messages are searched
+                    // for the code.
+                    awaitingSmsCode = true;
                     // The timer starts before the request, so the button is locked while the
                     // request is in flight; "login" is sent along with the number.
                     new SmsCodeApi().requestSmsCode(phoneEdit.getText().toString().trim(), "login", new HttpCallback2() {
@@ -163,6 +177,8 @@
                         @Override
                         public void onFailure(String response, int requestId, int page) {
                             ToastUtils.show(LoginSmsModeActivity.this.context, response);
+                            // No code is on its way, so later messages are left alone.
+                            awaitingSmsCode = false;
                             if (countDownTimer != null) {
                                 // cancel alone does not call onFinish, so it is called directly to
                                 // re-enable the button and restore its text at once.
@@ -327,19 +343,39 @@
      */
     String smsAction = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * A verification code is taken to be the first run of four to six digits that is not part of a
+     * longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+
     private class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each entry of the "pdus" extra is one raw SMS PDU. Every one is passed to
-            // fillVerifyCode, so the last PDU's digits are what remain in the field.
-            Object[] myOBJpdus = (Object[]) intent.getExtras().get("pdus");
+            // A message only matters while a requested code is still outstanding; anything else
+            // that arrives leaves the field alone.
+            if (!awaitingSmsCode) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Object[] myOBJpdus = (Object[]) extras.get("pdus");
+            if (myOBJpdus == null || myOBJpdus.length == 0) {
+                return;
+            }
+            // Each entry of the "pdus" extra is one raw SMS PDU, and a long message is split over
+            // several of them, so the parts are joined back into one body before the code is
+            // looked for.
+            StringBuilder smsBody = new StringBuilder();
             for (Object pdus : myOBJpdus) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus);
-                String smsBody = sms.getMessageBody();
-                sms.getOriginatingAddress();
-                fillVerifyCode(smsBody);
-            }
-
+                if (sms != null && sms.getMessageBody() != null) {
+                    smsBody.append(sms.getMessageBody());
+                }
+            }
+            fillVerifyCode(smsBody.toString());
         }
 
     }
@@ -354,19 +390,21 @@
     }
 
     /**
-     * Keeps only the ASCII digits, in order: "Code 4821, valid 5 min" becomes "48215", so any
-     * other number in the text is merged into the code.
+     * Fills the code field with the first run of four to six digits in the message, so "Code 4821,
+     * valid 5 min" gives "4821". A message with no such run leaves the field as it is and keeps
+     * waiting for the next one; once a code has been filled, later messages are ignored until the
+     * next request.
      */
     private void fillVerifyCode(String text) {
-        char[] data = text.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            char w = data[i];
-            if ('0' <= w && w <= '9')//extract numeric
-                buffer.append(w);
-        }
-        codeEdit.setText(buffer.toString());
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        awaitingSmsCode = false;
+        codeEdit.setText(matcher.group());
     }
 
     @Override
